The engine-failure test stops as soon as the retry button creates a new text-to-speech engine. Nothing checks that this second engine can still carry the user through to a finished ringtone. A retry that builds an engine but leaves the screen stuck on the error state would pass today. Cover the full path from error, through retry, to the result page for the same line.

Today `engineFailureShowsRetryThatMakesItAgain` fires `TextToSpeech.ERROR` on the first engine and checks three things: the "Error" toast, the `failed_creating` text and the retry dialog. After the retry button it checks two more: the dialog is closed and `ShadowTextToSpeech.getLastTextToSpeechInstance()` is no longer the old engine. That proves a new engine exists, but not that it is wired to anything. If the retry forgot to attach the init or utterance listeners, or forgot to pass on the chosen line, the test would still pass. The user would then be stuck on the error page.

The steps that take an engine to the result page already live inside `created`: init success, then `onDone("savenomix")`, then an idle and a read of the shown page. But `created` always opens the first line itself and always uses whatever engine is last. I want those same two callbacks fired on the engine that the retry produced. So I move them into a small helper that takes the activity and a `TextToSpeech`. `created` keeps its exact behaviour by calling `openFirstLine` and then the helper with the last instance. Every existing test that builds a result page goes through the same code as before.

The new test opens the first line and keeps the line text that `openFirstLine` returns. It fails the first engine with `ERROR`, idles, and clicks `R.id.btn` on the latest dialog. It then passes the fresh last instance to the helper. I am not copying the earlier assertions about the toast and the error text, because the existing test already pins them. The new case is only about what happens after the retry. It asserts three things: `R.id.constraintLayout` is visible, `R.id.final_text` holds the same line that was tapped before the failure, and the file exists. The file is named from the line's first 30 characters plus ".mp3", inside the `app_name` folder under the external files dir.

Take the first line of the Anita search as an example. With the present lines, the sequence ERROR then retry ends with two facts: the dialog is closed and a different engine instance exists. Nothing is said about the page. With the new case, the same sequence continues with SUCCESS and then `onDone("savenomix")` on the second engine. The shown page must then be the result layout showing that first line, and the file named after it must exist. A retry that recreates the engine but drops the line, or never moves the page on, now fails.

One edge is that the error state and the result state are probably the same fragment with different parts visible. So the test reads the page again after completion through `shown`, which also enforces that exactly one page is in the container. The other checks stay as they were: the header comment still describes `created` correctly, and nothing in `open`, `search` or the other tests changes.

@@ -104,16 +104,20 @@
         return line;
     }
 
-    /** The result page once the first line's file is made. */
-    private static View created(NewFragmentsHome activity) {
-        openFirstLine(activity);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    /** Fires init success and the savenomix completion on tts, then returns the page shown. */
+    private static View complete(NewFragmentsHome activity, TextToSpeech tts) {
         // Init success, then completion of the savenomix utterance. Together these move the screen
         // to the result page.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(tts).getUtteranceProgressListener().onDone("savenomix");
         Host.idle();
         return shown(activity);
+    }
+
+    /** The result page once the first line's file is made. */
+    private static View created(NewFragmentsHome activity) {
+        openFirstLine(activity);
+        return complete(activity, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     private static boolean[] menuShown(NewFragmentsHome activity) {
@@ -279,6 +283,25 @@
         Host.idle();
         assertFalse(dialog.isShowing());
         assertNotSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void retriedEngineStillReachesTheResult() {
+        NewFragmentsHome activity = open();
+        String line = openFirstLine(activity);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        Host.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        Host.idle();
+
+        // The engine made by the retry succeeds, so the page moves on to the result for the same
+        // line, and the file named after that line is made.
+        View result = complete(activity, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.constraintLayout).getVisibility());
+        assertEquals(line, ((TextView) result.findViewById(R.id.final_text)).getText().toString());
+        File file = new File(activity.getExternalFilesDir(null),
+                activity.getString(R.string.app_name) + "/" + line.substring(0, 30) + ".mp3");
+        assertTrue(file.exists());
     }
 
     @Test
